The callback tests can pass when the callback misbehaves. The recorder keeps only the last value each handler got, so a handler called with null looks the same as one that was never called, and a second call overwrites the first unnoticed. The case that reads the PDF body back never checks the error side at all. Each case should pass only if the expected handler ran exactly once with the expected value and the other did not run. A failure should say which handler ran how often. All present checks must stay in force.

The recorder behind these cases is two fields, `succeeded` and `failed`. `onSuccess` assigns the first, `onError` assigns the second, and each case looks at the fields once `subscribe` has returned. That is enough to see the last value a handler was given, but the cases use it for a stronger claim: that one handler ran and the other did not.

The weak point is null. `assertNull(succeeded)` is meant to say that success was not reported, yet the field starts out null and also becomes null when `onSuccess(null)` is called. The same holds for `assertNull(failed)` and `onError(null)`. A null message is not far-fetched either, since the text passed to `onError` can come from a response or an exception, and both can probably lack one.

The second gap is repetition. Plain assignment forgets the earlier call, so a callback that reports the same outcome twice leaves exactly the same fields as one that reports it once. For a screen that closes itself or shows a message on each call, twice is a real defect, and these cases are the natural place to notice it.

Take the `BaseResp` with code 400 and the message "Number is blocked already." Suppose the callback calls `onSuccess(null)` and then `onError` with that message. Today `succeeded` is null and `failed` holds the text, so both assertions hold and the case passes. With call counts, `successCalls` is 1 where 0 is expected, and the case fails. When the callback behaves, the counts are 0 and 1 and the case passes as before.

Take next the JSON body with code 200, delivered to `onSuccess` twice. `succeeded` is the same object after either call and `failed` is null, so the case passes today. With the count, `successCalls` is 2 against an expected 1. A single delivery gives 1 and 0, and the identity check on the body still applies on top of that.

The case that reads the PDF text back has its own hole. It asserts only on the string from `succeeded` and never looks at `failed`, so an `onSuccess` followed by an `onError` with any message would slip through. It should make the same demand as the other success cases before it reads the body. Reading has to come last, because a `ResponseBody` can be read only once; the outcome check compares references and counts, so it leaves the body alone.

I count calls in two integers next to the existing fields instead of replacing the fields with lists. Lists would hold every value, but each case pushes a single item or error, so the history adds nothing beyond how often a handler ran. Keeping `succeeded` and `failed` also lets the present value checks carry over unchanged in meaning.

Another option is one total count checked after every case. It would catch the same faults in combination with the value checks, but it would report only that some number of calls happened, and a reader would have to work out why a total of one is sufficient. I prefer two named checks, `assertOnlySuccess` and `assertOnlyError`, which state the whole outcome at the point where each case ends. They also stop the success and error cases from drifting apart, as the PDF reading case already has.

The failure text matters as well. When a body that should succeed ends up in `onError`, a bare count says little about why. So `assertOnlySuccess` checks the error count first and puts the last error message into its description, which leaves the cause in the test output. `assertOnlyError` needs no such extra, because its first check is on the success count and its last compares the message itself.

The value checks stay inside both helpers, including the null checks on the other field. Once the count is zero those are strictly redundant, but they cost nothing and make it plain that no existing condition is loosened. Success is still compared with `assertSame`, so a copy of the body would not do, and the expected error text is still compared in full, including the raw JSON from the 404. The opening comment describes the recorder as two fields, so it has to describe the counts as well.

Nothing in the inputs changes, and each case still subscribes through an `Observable` with no scheduler, so the counts are final when `subscribe` returns and need no waiting. JUnit makes a new instance of the test class for each method, so the counters start at zero without any reset. The stricter cases rest on the callback delivering once per item or error. That is probably what it does, but running them still has to confirm it, and if one fails, the fault to look for is in the callback and not in the count.

@@ -1,6 +1,8 @@
 /*
- * Tests how IWAutoDisposeCallBack sorts what a stream emits into onSuccess or onError, recorded in
- * two fields. Each case pushes one item or error through an Observable with no scheduler, so
+ * Tests how IWAutoDisposeCallBack sorts what a stream emits into onSuccess or onError. Both handlers
+ * record the last value they got and count their calls, so a handler that never ran can be told from
+ * one that got null or ran twice.
+ * Each case pushes one item or error through an Observable with no scheduler, so
  * delivery is done when subscribe returns. A BaseResp or a JSON body whose code is not 200 fails
  * with its resultMsg. A JSON body with code 200, or a body that isn't JSON, succeeds as the same
  * object. An HttpException fails with its raw error body.
@@ -33,12 +35,23 @@
 @Config(application = Application.class)
 public class IWAutoDisposeCallBackTest {
 
+    // The last value each handler got and how often it ran. A null value alone does not show that
+    // the handler was never called.
     private Object succeeded;
+    private int successCalls;
     private String failed;
+    private int errorCalls;
 
     private final IWAutoDisposeCallBack<Object> callBack = new IWAutoDisposeCallBack<Object>() {
-        @Override public void onSuccess(Object result) { succeeded = result; }
-        @Override public void onError(String msg) { failed = msg; }
+        @Override public void onSuccess(Object result) {
+            succeeded = result;
+            successCalls++;
+        }
+
+        @Override public void onError(String msg) {
+            failed = msg;
+            errorCalls++;
+        }
     };
 
     @Test
@@ -46,8 +59,7 @@
         // A BaseResp with code 400 must go to onError with its message.
         Observable.<Object>just(new BaseResp<Object>("400", "Number is blocked already.")).subscribe(callBack);
 
-        assertNull(succeeded);
-        assertEquals("Number is blocked already.", failed);
+        assertOnlyError("Number is blocked already.");
     }
 
     @Test
@@ -56,16 +68,14 @@
 
         Observable.<Object>just(body).subscribe(callBack);
 
-        assertSame(body, succeeded);
-        assertNull(failed);
+        assertOnlySuccess(body);
     }
 
     @Test
     public void aJsonBodyWithAnotherCodeIsAnErrorWithItsMessage() {
         Observable.<Object>just(json("{\"code\":\"400\",\"resultMsg\":\"Receipt not found.\"}")).subscribe(callBack);
 
-        assertNull(succeeded);
-        assertEquals("Receipt not found.", failed);
+        assertOnlyError("Receipt not found.");
     }
 
     @Test
@@ -75,16 +85,18 @@
 
         Observable.<Object>just(pdf).subscribe(callBack);
 
-        assertSame(pdf, succeeded);
-        assertNull(failed);
+        assertOnlySuccess(pdf);
     }
 
     @Test
     public void theBodyHandedToSuccessCanStillBeRead() throws Exception {
         // A ResponseBody reads only once, so string() returning the full text shows that judging
         // the body left it unread for the success handler.
-        Observable.<Object>just(ResponseBody.create(MediaType.parse("application/pdf"), "%PDF-1.4 receipt")).subscribe(callBack);
+        ResponseBody pdf = ResponseBody.create(MediaType.parse("application/pdf"), "%PDF-1.4 receipt");
 
+        Observable.<Object>just(pdf).subscribe(callBack);
+
+        assertOnlySuccess(pdf);
         assertEquals("%PDF-1.4 receipt", ((ResponseBody) succeeded).string());
     }
 
@@ -96,8 +108,27 @@
         // whole body text as is.
         Observable.error(new HttpException(Response.error(404, json(errorBody)))).subscribe(callBack);
 
+        assertOnlyError(errorBody);
+    }
+
+    /**
+     * Checks that onSuccess ran once, with this very object, and that onError never ran.
+     */
+    private void assertOnlySuccess(Object expected) {
+        assertEquals("onError calls, last message: " + failed, 0, errorCalls);
+        assertEquals("onSuccess calls", 1, successCalls);
+        assertSame(expected, succeeded);
+        assertNull(failed);
+    }
+
+    /**
+     * Checks that onError ran once, with this message, and that onSuccess never ran.
+     */
+    private void assertOnlyError(String expected) {
+        assertEquals("onSuccess calls", 0, successCalls);
+        assertEquals("onError calls", 1, errorCalls);
         assertNull(succeeded);
-        assertEquals(errorBody, failed);
+        assertEquals(expected, failed);
     }
 
     /**
